The repeated metadata blocks (EEMGDE11, EEMGDE12, EEMGDE17, EEMGDE21, EEMGDE22 and the asiento registral) can only be inspected through their list getters, and those create and store an empty list when the block is absent. Merely asking whether an expedient carries signatures or access points therefore changes the object being read.

Callers should be able to ask each of these six blocks whether it has at least one entry, without altering the object. The question should be spelled like the getter, with has in place of get, for example hasEEMGDE17Firma(). Existing getters must keep behaving exactly as they do now.

The repeated metadata blocks are held in list fields that may be null, and the getter is the only public way to look at them. In getEEMGDE12PuntosAcceso, getEEMGDE17Firma, getEEMGDE22Clasificacion and getEEMGDEAsientoRegistral the pattern is plain: if the field is null, a new ArrayList is assigned to it, and then the field is returned. The getters for EEMGDE11 and EEMGDE21 probably do the same, since all six hand out the stored list itself.

That pattern is right for filling the object, because a caller can add an entry straight away. It is awkward for reading. A caller that only wants to know whether a block is there has to call the getter, and the call writes to the field. The comment in getEEMGDE12PuntosAcceso admits this: it says that a read allocates an empty list as a side effect, and then recommends isEmpty() on the result, which triggers that very side effect.

The need is real in the program. ExpedientArchiveConverterV1 tests getEEMGDE21Trazabilidad() against null and also tests that it is not empty before it takes the last trace entry. What it wants to express is one question, whether there is any trace at all, and the class gives it no direct way to ask. I leave that caller alone, but it shows how the question gets spelled today.

Take a fresh instance on which nothing has been set, so the access point field is null. Today getEEMGDE12PuntosAcceso().isEmpty() gives true, which is the correct answer, but afterwards the field holds an empty ArrayList instead of null. With the new check, hasEEMGDE12PuntosAcceso() gives false and the field is still null. The information is the same, and the object is left as it was found.

Now take an instance to which one EEMGDE17Firma has been added through the getter. Today the caller gets false from getEEMGDE17Firma().isEmpty() and has to negate it. With the new method hasEEMGDE17Firma() gives true. If the caller then clears the live list, the field is an empty list rather than null, and hasEEMGDE17Firma() gives false. So the two ways of being absent, null and empty, collapse into one answer.

The condition in each method is that the field is not null and the list is not empty, in that order, so a null field short-circuits and never reaches isEmpty(). I read the field directly rather than going through the getter. Calling the getter inside the check would be shorter, but it would bring back the allocation that the method exists to avoid.

An obvious alternative is to make the getters return an immutable empty list when the field is null. That would remove the write, but it would break the documented use of getEEMGDE17Firma().add(newItem) and its siblings, because the added entry would either fail or go nowhere. Returning null from the getters is no better, since callers may loop over the result directly. The converter iterates over getEEMGDE21Trazabilidad() in just that way. The getters therefore stay exactly as they are.

For the name I considered isSet followed by the metadata name, which is a familiar form in JAXB classes. The trouble is that a boolean method starting with is counts as a bean property getter, so a tool that works on bean properties would discover six odd properties. A has prefix carries no such meaning and reads naturally at the call site. After the prefix I keep the exact spelling of each getter, so hasEEMGDEAsientoRegistral sits beside getEEMGDEAsientoRegistral and is easy to find.

I cover all six repeated blocks rather than only the trace. The side effect belongs to the list getters as a group, and a check available for signatures but not for classifications would make a reader wonder what is different about the latter. The single-valued metadata are outside this change. Their getters probably return the stored reference as it is, so a comparison with null would already answer the question there.

A list that contains a null entry deserves a word, because the comment in the signature getter region and the getter itself make no attempt to keep such entries out. With a list holding a single null, hasEEMGDE17Firma() gives true. I think that is the honest reading: the method reports whether the list has entries, not whether those entries are meaningful. It also matches what isEmpty() tells callers today, so nobody who moves to the new check gets a different answer.

The asiento registral block needs a caution of its own. Whether it is obligatory depends on whether registry entries are known, and this object cannot decide that. The new check only says that an entry is there, and the getter's comment already points out that nothing enforces how many entries are present. I put a short remark in the Javadoc of hasEEMGDEAsientoRegistral so nobody mistakes it for validation.

The documents written from these objects should not change. The class is probably mapped through its fields, as the existing comments about JAXB suggest, so extra public methods do not become elements. If the mapping did look at methods, a lone has method with no matching setter would still not be a property. No field is added or renamed either, so there is nothing new to marshal or to store.

One comment has to move with the behaviour. The advice in getEEMGDE12PuntosAcceso to call isEmpty() on the result would remain technically correct but would steer readers to the worse option, so it now names hasEEMGDE12PuntosAcceso. The note that the getter allocates stays, since that is still true. Each new Javadoc also says that the list is never created, because that is the whole difference from going through the getter.

A test should pin three states for each block: a fresh instance gives false, an instance with one entry gives true, and the same instance after clear() gives false. It should also check that the question leaves no trace, by reading the protected field from a test in the same package and asserting that it is still null after the call. Finally, it should confirm that the getter still returns a usable list after a has call, and that an entry added through it turns the answer to true.

@@ -476,6 +476,22 @@
     }
 
     /**
+     * Metadato EEMGDE11: Idiomas. Checks whether at least one language is present.
+     * 
+     * <p>
+     * Unlike {@link #getEEMGDE11Idioma()}, this method never creates the list, so
+     * asking does not change this object.
+     * 
+     * @return
+     *     <code>true</code> if there is at least one {@link EEMGDE11Idioma} entry,
+     *     <code>false</code> if the list is absent or empty
+     * 
+     */
+    public boolean hasEEMGDE11Idioma() {
+        return eemgde11Idioma != null && !eemgde11Idioma.isEmpty();
+    }
+
+    /**
      * @return   Metadato EEMGDE12: Puntos de acceso. Gets the value of the eemgde12PuntosAcceso property.
      * 
      * <p>
@@ -499,13 +515,30 @@
      */
     public List<EEMGDE12PuntosAcceso> getEEMGDE12PuntosAcceso() {
         // Calling this on a read path allocates an empty list as a side effect. To test whether
-        // any access point was present, check isEmpty() on the result; it is never null.
+        // any access point is present without that, use hasEEMGDE12PuntosAcceso(). The result of
+        // this getter is never null.
         if (eemgde12PuntosAcceso == null) {
             eemgde12PuntosAcceso = new ArrayList<EEMGDE12PuntosAcceso>();
         }
         // Entries are written in list order as repeated eEMGDE12.PuntosAcceso elements, after
         // eEMGDE11.Idioma and before eEMGDE13.Calificacion, as propOrder sets.
         return this.eemgde12PuntosAcceso;
+    }
+
+    /**
+     * Metadato EEMGDE12: Puntos de acceso. Checks whether at least one access point is present.
+     * 
+     * <p>
+     * Unlike {@link #getEEMGDE12PuntosAcceso()}, this method never creates the list, so
+     * asking does not change this object.
+     * 
+     * @return
+     *     <code>true</code> if there is at least one {@link EEMGDE12PuntosAcceso} entry,
+     *     <code>false</code> if the list is absent or empty
+     * 
+     */
+    public boolean hasEEMGDE12PuntosAcceso() {
+        return eemgde12PuntosAcceso != null && !eemgde12PuntosAcceso.isEmpty();
     }
 
     /**
@@ -621,6 +654,22 @@
     }
 
     /**
+     * Metadato EEMGDE17: Firma. Checks whether at least one signature is present.
+     * 
+     * <p>
+     * Unlike {@link #getEEMGDE17Firma()}, this method never creates the list, so
+     * asking does not change this object.
+     * 
+     * @return
+     *     <code>true</code> if there is at least one {@link EEMGDE17Firma} entry,
+     *     <code>false</code> if the list is absent or empty
+     * 
+     */
+    public boolean hasEEMGDE17Firma() {
+        return eemgde17Firma != null && !eemgde17Firma.isEmpty();
+    }
+
+    /**
      * @return  Metadato EEMGDE19: Prioridad
      * 
      */
@@ -672,6 +721,22 @@
     }
 
     /**
+     * Metadato EEMGDE21: Trazabilidad. Checks whether at least one trace entry is present.
+     * 
+     * <p>
+     * Unlike {@link #getEEMGDE21Trazabilidad()}, this method never creates the list, so
+     * asking does not change this object.
+     * 
+     * @return
+     *     <code>true</code> if there is at least one {@link EEMGDE21Trazabilidad} entry,
+     *     <code>false</code> if the list is absent or empty
+     * 
+     */
+    public boolean hasEEMGDE21Trazabilidad() {
+        return eemgde21Trazabilidad != null && !eemgde21Trazabilidad.isEmpty();
+    }
+
+    /**
      * @return  Metadato EEMGDE22: Clasificaci&oacute;n. Gets the value of the eemgde22Clasificacion property.
      * 
      * <p>
@@ -700,6 +765,22 @@
             eemgde22Clasificacion = new ArrayList<EEMGDE22Clasificacion>();
         }
         return this.eemgde22Clasificacion;
+    }
+
+    /**
+     * Metadato EEMGDE22: Clasificaci&oacute;n. Checks whether at least one classification is present.
+     * 
+     * <p>
+     * Unlike {@link #getEEMGDE22Clasificacion()}, this method never creates the list, so
+     * asking does not change this object.
+     * 
+     * @return
+     *     <code>true</code> if there is at least one {@link EEMGDE22Clasificacion} entry,
+     *     <code>false</code> if the list is absent or empty
+     * 
+     */
+    public boolean hasEEMGDE22Clasificacion() {
+        return eemgde22Clasificacion != null && !eemgde22Clasificacion.isEmpty();
     }
 
     /**
@@ -734,4 +815,22 @@
         return this.eemgdeAsientoRegistral;
     }
 
+    /**
+     * Metadatos espec&iacute;ficos del asiento registral. Checks whether at least one registry
+     * entry is present.
+     * 
+     * <p>
+     * Unlike {@link #getEEMGDEAsientoRegistral()}, this method never creates the list, so
+     * asking does not change this object. It does not decide whether the block is
+     * obligatory for the expedient.
+     * 
+     * @return
+     *     <code>true</code> if there is at least one {@link EEMGDEAsientoRegistral} entry,
+     *     <code>false</code> if the list is absent or empty
+     * 
+     */
+    public boolean hasEEMGDEAsientoRegistral() {
+        return eemgdeAsientoRegistral != null && !eemgdeAsientoRegistral.isEmpty();
+    }
+
 }
